The main menu tests only check the easiest spots and leave most of the menu's behaviour unpinned. Selection wrapping is only tried at item 0. The music volume is only driven at its two ends, and the help scroll only at its first and last line. The splash is checked with just one text. Text replacement has a single example. The Continue check does not confirm that the menu still reacts afterwards. I want tests that walk the full selection cycle and the middle of the volume range, step the help text line by line, try more splash texts and replacement cases, and confirm the menu still works after Continue. Every test must still finish back on the menu.

These tests share one running MIDlet. The first @Before reaches the menu through Play.toMainMenu, and every later test reuses Play.canvas. @Before asserts that gameState is 21 before each test runs. So anything I add has to leave the game on state 21 with the main menu showing. If it does not, the test that runs next fails in @Before for a reason that has nothing to do with it. I keep that rule in mind for every new case.

selectionWraps checks three facts, all of them around item 0. -1 from 0 gives 5, and 54 from 5 gives 0. 52 followed by -4 lands back on 0. The header says key 56 steps forward and that items 0..5 wrap both ways. Yet nothing checks that 56 actually visits 1, 2, 3, 4 and 5 in order. Nothing checks that -1 walks down through the middle items either. moveTo relies on 56 reaching every index. If 56 skipped an item, moveTo would spin forever on that item rather than fail clearly. I add a full lap: six presses of 56 from 0, asserting i % 6 after press i, which ends back on 0. Then six presses of -1, asserting (6 - i) % 6, which gives 5, 4, 3, 2, 1 and finally 0. Neither lap changes the state, so the test still ends on 21. I leave the 52/-4 pair as it is. The existing comment only promises that the pair cancels out, not which key goes which way, so I assert nothing about them one at a time.

The music test starts the volume at 3. It then covers 3 to 4, the wrap from 4 to 0, and the wrap from 0 back to 4 with -3. It never moves the volume by one inside the range. It also never reaches 0 by stepping down rather than by wrapping. The comment ties "turns music off and drops the player" to the value 0. I want to pin down that this holds however 0 is reached, and that leaving 0 upward turns music back on.

I write that as a separate test instead of extending the existing one, so a failure points at one behaviour. It opens item 2 and asserts state 80, then sets MusicPlayer.volumeLevel to 1. From there, -4 gives 2 with music on, and -3 gives 1 with music still on. A second -3 gives 0, which must clear musicEnabled and leave GameScreen.sound.player null. A final -4 from 0 must give 1 and turn music back on. I expect that last step to land on 1, not 4, because only -3 from 0 wraps. The test closes with -7 and asserts 21, the same way the existing volume test leaves.

For help, the current lines press -1 from the top and assert linesScroll equals wrappedLines.length - 1. Then -2 brings it back to 0. That shows the two wraps but not single steps. A scroll that jumped straight to the ends would pass. After the existing return to 0, I read the line count from MainMenuScreen.wrappedLines.length. I press -2 that many times minus one and assert linesScroll equals i after press i. One more -2 must wrap back to 0. With a three-line text, the new lines expect 1, 2 and then 0. The existing lines only ever see 2 and 0. If the text wraps to a single line, the loop does nothing and the last -2 must still stay at 0, which is consistent with the wrap. The -5 that follows still returns to state 21, so the rest of the test is unaffected.

The splash test feeds two parts joined by '&' and asserts two wrapped lines. One text cannot tell counting parts apart from, say, always producing two lines. I add a second splash test with three short parts, "Một.&Hai.&Ba.", and expect three lines. Then I add a text with no '&', "Hết.", and expect one line. Each part is a short word, so the wrapping should not split any of them further.

After each run I press -5 and call Play.skipMenuAnimation, as the existing test does. I also add an explicit assertEquals(21) to both splash tests, so a failure to get back shows up in the test that caused it and not in the next @Before. Within the new splash test, I read the menu again from Play.canvas.currentScreen before entering the splash a second time. Returning from the splash probably goes through the menu animation, and I would rather not rely on the screen object staying the same.

Replacement has one case: "aba" with "a" replaced by "aa" gives "aabaa". That catches the worst bug, rescanning the inserted text, which the 5000 ms timeout turns into a failure. It leaves other ordinary cases unchecked.

I add a second timed test. Adjacent matches: "aaa" must become "aaaaaa", with each "a" doubled once. A missing pattern: "xyz" must come back unchanged. A replacement that ends in the pattern: "aba" with "a" turned into "ba" must give "babba". A shrinking replacement: "abab" with "ab" turned into "b" must give "bb".

The "babba" case is the sharper loop trap. An implementation that resumed searching one character after the match start would find the "a" inside the inserted "ba" and keep inserting. An implementation that resumes after the inserted text finishes quickly. The timeout again turns the first kind into a failure instead of a hang. I keep these in their own test so the existing single-case test still names its one concern.

For Continue, the current lines assert that choosing item 1 without a save keeps state 21 and the same screen. They do not say whether the selection moved, or whether the menu still takes input. A Continue that left the menu frozen would pass. I assert that selectedIndex is still 1. Then I press 56 and expect 2, which shows the menu still handles keys. Both leave the state on 21, as @Before requires.

I use only what the file already calls. That covers Play.press, Play.tick, Play.skipMenuAnimation, menu.enterSplash, Gfx.replaceAll, and the static fields on GameScreen, MusicPlayer and MainMenuScreen, so no imports change. None of the existing assertions are weakened. The header comment about the shared canvas and state 21 stays true, and each new case follows it.

@@ -47,6 +47,16 @@
         Play.press(52);
         Play.press(-4);
         assertEquals(0, menu.selectedIndex);
+        // A full lap with 56 visits every item in order and lands back on 0; a lap with -1 walks
+        // the items in reverse and also ends on 0.
+        for (int i = 1; i <= 6; i++) {
+            Play.press(56);
+            assertEquals(i % 6, menu.selectedIndex);
+        }
+        for (int i = 1; i <= 6; i++) {
+            Play.press(-1);
+            assertEquals((6 - i) % 6, menu.selectedIndex);
+        }
     }
 
     @Test
@@ -71,12 +81,44 @@
     }
 
     @Test
+    public void musicVolumeStepsByOneAndReachingZeroStopsTheMusic() {
+        select(2);
+        assertEquals(80, GameScreen.gameState);
+        // Inside the range -4 and -3 move the volume by one and keep music on; stepping down to 0
+        // with -3 stops the music just as the wrap does, and -4 from 0 turns it back on at 1.
+        MusicPlayer.volumeLevel = 1;
+        Play.press(-4);
+        assertEquals(2, MusicPlayer.volumeLevel);
+        assertTrue(GameScreen.musicEnabled);
+        Play.press(-3);
+        assertEquals(1, MusicPlayer.volumeLevel);
+        assertTrue(GameScreen.musicEnabled);
+        Play.press(-3);
+        assertEquals(0, MusicPlayer.volumeLevel);
+        assertFalse(GameScreen.musicEnabled);
+        assertNull(GameScreen.sound.player);
+        Play.press(-4);
+        assertEquals(1, MusicPlayer.volumeLevel);
+        assertTrue(GameScreen.musicEnabled);
+        Play.press(-7);
+        assertEquals(21, GameScreen.gameState);
+    }
+
+    @Test
     public void helpAndAboutOpenScrollAndReturn() {
         select(3);
         assertEquals(78, GameScreen.gameState);
         Play.tick(6);
         Play.press(-1);
         assertEquals(MainMenuScreen.wrappedLines.length - 1, MainMenuScreen.linesScroll);
+        Play.press(-2);
+        assertEquals(0, MainMenuScreen.linesScroll);
+        // -2 steps down one line at a time until the last line, then wraps to the top again.
+        int lines = MainMenuScreen.wrappedLines.length;
+        for (int i = 1; i < lines; i++) {
+            Play.press(-2);
+            assertEquals(i, MainMenuScreen.linesScroll);
+        }
         Play.press(-2);
         assertEquals(0, MainMenuScreen.linesScroll);
         Play.press(-5);
@@ -99,6 +141,31 @@
         assertEquals(2, MainMenuScreen.wrappedLines.length);
         Play.press(-5);
         Play.skipMenuAnimation();
+        assertEquals(21, GameScreen.gameState);
+    }
+
+    @Test
+    public void splashMakesOneLinePerAmpersandPart() {
+        // Three short parts each fit on their own, so they stay three lines; text without '&'
+        // stays a single line.
+        GameScreen.currentText = "Một.&Hai.&Ba.";
+        menu.enterSplash();
+        Play.tick(20);
+        assertEquals(82, GameScreen.gameState);
+        assertEquals(3, MainMenuScreen.wrappedLines.length);
+        Play.press(-5);
+        Play.skipMenuAnimation();
+        assertEquals(21, GameScreen.gameState);
+
+        menu = (MainMenuScreen) Play.canvas.currentScreen;
+        GameScreen.currentText = "Hết.";
+        menu.enterSplash();
+        Play.tick(20);
+        assertEquals(82, GameScreen.gameState);
+        assertEquals(1, MainMenuScreen.wrappedLines.length);
+        Play.press(-5);
+        Play.skipMenuAnimation();
+        assertEquals(21, GameScreen.gameState);
     }
 
     @Test(timeout = 5000)
@@ -108,11 +175,25 @@
         assertEquals("aabaa", Gfx.replaceAll("aba", "a", "aa"));
     }
 
+    @Test(timeout = 5000)
+    public void replaceHandlesAdjacentMissingAndShrinkingMatches() {
+        // Adjacent matches are each replaced once, a missing pattern leaves the text alone, a
+        // replacement ending in the pattern is not scanned again, and a shorter one works too.
+        assertEquals("aaaaaa", Gfx.replaceAll("aaa", "a", "aa"));
+        assertEquals("xyz", Gfx.replaceAll("xyz", "a", "aa"));
+        assertEquals("babba", Gfx.replaceAll("aba", "a", "ba"));
+        assertEquals("bb", Gfx.replaceAll("abab", "ab", "b"));
+    }
+
     @Test
     public void continueIsInertWithoutSave() {
         // Without a save, choosing item 1 leaves the state on 21 and the same screen showing.
         select(1);
         assertEquals(21, GameScreen.gameState);
         assertSame(menu, Play.canvas.currentScreen);
+        // The selection stays on item 1 and the menu still answers keys afterwards.
+        assertEquals(1, menu.selectedIndex);
+        Play.press(56);
+        assertEquals(2, menu.selectedIndex);
     }
 }
